The image slider at the top of the home list only changes when the user swipes it. Banners after the first are easy to miss, and on a one-banner response there is nothing to cycle anyway. The slider should advance on its own at a steady pace and wrap around to the first banner. It should stop while the row is off screen and resume when it returns.

Today the SLIDER branch of onBindViewHolder attaches an ImageSlideAdapter to the holder's imagesViewPager and links the imagesPageIndicator to it. That happens in two places: in the onSuccess callback right after the first response is cached, and in the else branch that reuses the adapter kept in ShortTermManager. After that nothing drives the pager. It stays on whatever item the user last swiped to, which at first is item 0, the last entry of the server response because the list is reversed before caching.

The timer belongs in SlideViewHolder itself. I would not put it in the adapter or in ShortTermManager. The adapter is reused for nested grids and has no single slider to track, and the cached pager adapter is shared between slider rows. A per-holder Runnable stays tied to the one ViewPager it moves. I schedule it with imagesViewPager.postDelayed and cancel it with removeCallbacks, so no Handler or new import is needed and the callbacks stay on the main thread with the view. Each tick checks that the pager has an adapter with at least two pages. It moves to (current + 1) modulo the count with a smooth scroll and reposts itself. With three banners and the pager on item 2, the next tick shows item 0. With one banner, or no adapter yet, the runnable returns without reposting. The indicator is linked through setViewPager, so it probably follows these programmatic page changes the same way it follows swipes.

Starting the timer has to happen wherever a slider adapter gets attached. So both the onSuccess path and the cached-adapter path call a startAutoScroll method on the holder right after setViewPager. That method always cancels any pending tick first. Without that, rebinding the same row would stack several runnables and make the pager jump more than one page at a time. Stopping is handled by an OnAttachStateChangeListener registered in the holder constructor. Detaching from the window cancels the tick, so a row scrolled out of view stops moving pages. Reattaching starts it again. On attach with no adapter yet, the first tick simply finds nothing to do and stops, and the onSuccess call restarts it once banners arrive.

Some things stay as they are. A failed request still leaves the cache empty and asks again on the next bind. The nested LIST_RENLERIO grids and regular tiles are untouched, and callers constructing the adapter see no difference. The delay is a single constant in SlideViewHolder, 4000 ms, so it is easy to tune. A manual swipe does not reset the timer, so a tick can come shortly after the user moves the pager. That is acceptable for a banner strip and keeps the holder simple.

A test should pin the following. With a two-page adapter, one delay moves item 0 to 1, and the next delay wraps 1 back to 0. A single page never moves. Binding twice still advances exactly one page per delay. After the row is detached, no further page change happens until it is attached again.

@@ -100,6 +100,7 @@
                                     // request was made.
                                     slideViewHolder.imagesViewPager.setAdapter(adapter);
                                     slideViewHolder.imagesPageIndicator.setViewPager(slideViewHolder.imagesViewPager);
+                                    slideViewHolder.startAutoScroll();
                                 }
 
                             } catch (Exception e) {
@@ -120,6 +121,7 @@
                 } else {
                     slideViewHolder.imagesViewPager.setAdapter(ShortTermManager.getInstance().getSupAdapter());
                     slideViewHolder.imagesPageIndicator.setViewPager(slideViewHolder.imagesViewPager);
+                    slideViewHolder.startAutoScroll();
                 }
             } else if (holder.getItemViewType() == HomeCategoryAdapter.LIST_RENLERIO) {
                 final ListViewHolder listViewHolder = (ListViewHolder) holder;
@@ -230,15 +232,49 @@
 
     public static class SlideViewHolder extends ViewHolder {
 
+        // Time each slide stays on screen before the pager moves to the next one.
+        private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
         ViewPager imagesViewPager;
         PageIndicator imagesPageIndicator;
 
+        // Advances one page and wraps to the first; a pager with fewer than two pages is left alone.
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (imagesViewPager.getAdapter() == null || imagesViewPager.getAdapter().getCount() < 2) return;
+                int next = (imagesViewPager.getCurrentItem() + 1) % imagesViewPager.getAdapter().getCount();
+                imagesViewPager.setCurrentItem(next, true);
+                imagesViewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        };
+
         public SlideViewHolder(View itemView) {
             super(itemView);
             imagesViewPager = itemView.findViewById(R.id.imagesViewPager);
             imagesPageIndicator = itemView.findViewById(R.id.imagesPageIndicator);
 
-
+            // Stop advancing while the slider row is off screen and resume when it comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            stopAutoScroll();
+            imagesViewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+
+        void stopAutoScroll() {
+            imagesViewPager.removeCallbacks(autoScrollRunnable);
         }
     }
 
